The ad loading screen always waits exactly two seconds and always uses the trigger_ad_show flag and slot. The video screens that open it cannot pick a different interstitial slot or a shorter or longer wait without a copy of the whole activity. Callers should be able to choose both when they open the screen. Opening it with no extra information must behave exactly as it does today.

Right now onCreate reads the trigger_ad_show flag once from AdConfigStore. It then posts a runnable on the handler with delayMillis, which is fixed at 2000. When the runnable fires, it asks InterstitialAdManager for the slot, again by the literal "trigger_ad_show", and shows its interstitial if one is loaded. Both the slot name and the wait are written straight into the class. Any screen that wants a different placement or timing has to change the behaviour for everyone. The video flash and video list fragments both build a plain Intent for this activity. Probably they add no extras today, so whatever I add has to default to the current values.

The natural way in for an activity is the Intent. I'll add two public string constants for the extras: one for the slot name and one for the delay in milliseconds. I'll also add a package-level constant holding the default slot name. Today the flag key and the slot name are the same string. I keep that pairing, so a single slot extra drives both the isEnabled lookup and the getSlot call. A flag and slot that disagree would only add ways to misconfigure the screen. I considered making delayMillis a constructor-style setter or a static field. But activities are created by the system, so the Intent is the only reliable channel. The existing delayMillis field already feeds postDelayed, so overwriting it before the post is the smallest hook.

Edge cases come next. A missing or empty slot string falls back to trigger_ad_show. For the delay I use getIntExtra with the current delayMillis as the default. A negative value is ignored and the 2000 stays, since postDelayed would otherwise just run at once. A caller that puts a long instead of an int probably gets the default back from getIntExtra, and that is harmless. A zero delay is allowed and simply closes right away, after the optional ad. The finished flag and the back-key handling stay as they are. Their comment mentions "the two seconds", so I reword it to "the wait". The header comment names the two-second wait and the trigger_ad_show slot as fixed, and I mend it too.

Some examples. With no extras, requestedSlot is null, so adSlot is "trigger_ad_show". requestedDelay comes back as 2000, which is not negative, so delayMillis stays 2000. The screen behaves exactly as before. With a slot extra of "video_ad_show" and a delay extra of 1500, the flag "video_ad_show" is read and the runnable fires after 1500 ms. It then looks up getSlot("video_ad_show"). A delay extra of -5 leaves delayMillis at 2000.

A test should start the activity without extras and check that the trigger_ad_show flag and slot are queried after 2000 ms. It should start it with both extras set and check that the given slot name and wait are used. It should also cover an empty slot string and a negative delay, both of which must fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated loading image for two seconds and then closes. Before closing, it shows the
- * trigger_ad_show slot's interstitial if the trigger_ad_show flag was on at creation, the user has
+ * Shows an animated loading image for two seconds, or for the wait passed in the delay extra, and
+ * then closes. Before closing, it shows the interstitial of the slot passed in the slot extra
+ * (trigger_ad_show by default) if the flag of the same name was on at creation, the user has
  * not backed out, and an interstitial is ready. The finished flag is shared between the delayed
  * task and the back-key handler, so leaving early stops the ad from being shown.
  */
@@ -26,6 +27,12 @@
 import app.config.AdConfigStore;
 
 public class AdLoadActivity  extends AppCompatActivity {
+    // Optional Intent extras. Without them the screen waits delayMillis and uses the
+    // trigger_ad_show flag and slot, as before.
+    public static final String EXTRA_AD_SLOT = "ad_slot";
+    public static final String EXTRA_DELAY_MILLIS = "delay_millis";
+    static final String DEFAULT_AD_SLOT = "trigger_ad_show";
+
     Handler handler = new Handler();
     int delayMillis=2000;
     private IgnoreRecycleImageView adImage;
@@ -48,18 +55,28 @@
         requestBuilder.load(Integer.valueOf(R.drawable.ad_load_gif));
         requestBuilder.into(adImage);
 
+        // Callers may name another slot; its name is used both as the config flag and as the
+        // interstitial slot, just like the default. A missing or empty name keeps the default.
+        String requestedSlot = getIntent().getStringExtra(EXTRA_AD_SLOT);
+        final String adSlot = (requestedSlot == null || requestedSlot.isEmpty()) ? DEFAULT_AD_SLOT : requestedSlot;
+        // A missing or negative wait keeps the two second default.
+        int requestedDelay = getIntent().getIntExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        if (requestedDelay >= 0) {
+            delayMillis = requestedDelay;
+        }
+
         // The flag is read once here, so a change to it after creation does not affect this
         // screen.
-        final boolean triggerEnabled=AdConfigStore.getInstance().isEnabled(this,"trigger_ad_show");
+        final boolean triggerEnabled=AdConfigStore.getInstance().isEnabled(this,adSlot);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Pressing back within the two seconds sets finished, so the ad step is skipped
+                // Pressing back within the wait sets finished, so the ad step is skipped
                 // and only the finish below runs.
                 if (!finished && triggerEnabled) {
                     //  请求全屏并展示
-                    AdHolder holder = InterstitialAdManager.getInstance(AdLoadActivity.this).getSlot("trigger_ad_show");
+                    AdHolder holder = InterstitialAdManager.getInstance(AdLoadActivity.this).getSlot(adSlot);
                     // Shows only when the slot has an interstitial whose isLoaded() is true. Otherwise
                     // the screen just closes.
                     if(holder!=null && holder.getInterstitial()!=null && holder.getInterstitial().isLoaded()){
